The viewport presets can only be obtained by calling one hard-coded method per layout. Anything that knows a preset only by its name, such as a saved setting or a picker listing the presets, has to repeat the same if/else mapping itself. It also cannot ask for the full set of presets in a stable order. Each preset method also repeats the same pane-name encoding boilerplate, which makes adding another layout error-prone. The goal is to look up a preset by its plain name, ignoring case and surrounding spaces, and to get every preset at once. The four presets themselves must not change.

Today the Factory exposes four methods: singleViewport, quadViewport, fisheyeViewport and panoramaViewport. Each one turns a plain word ("Single", "Quad", "Fisheye", "Panorama") into UTF-8 bytes and runs Base64.encodeToString with flag 0. It then trims the result and uses it as the Composite's pane name, alongside a fixed id, the panes from PaneLayouts.factory (an empty array for fisheye) and the "ceiling" mount string. The only way in is to already know which method to call. A caller holding the preset name as text, or wanting to show every preset, has to write its own mapping from name to method and keep it in step with this class by hand.

The encoding block is also copied verbatim four times. Each copy has five lines: getBytes, a null check, encodeToString, another null check, and trim. The only difference between copies is the literal word and the message text. A fifth preset would mean a fifth copy, and a slip in one copy, say a different Base64 flag, would silently give that preset a pane name in a different format.

I want to add two things to the Factory. One is a lookup that takes a preset's plain name and returns the matching Viewport. The other returns all four presets in declaration order: single, quad, fisheye, panorama. Since each preset method repeats the same encoding, I also pull the encoding into one private helper, encodePaneName. It does exactly what each copy does now: UTF-8 bytes, Base64 with flag 0, the same checkNotNullExpressionValue calls, then StringsKt.trim. The four preset methods then call it with their word. Their pane names, ids, panes and mount string come out exactly as before.

For the lookup I considered keeping a static table of prebuilt Viewport objects keyed by name. But the existing methods build a fresh Viewport on every call, and callers may well mutate or hand off what they get. Sharing instances would change that behaviour. So viewportByName simply delegates to the existing methods, and each call still yields a new object. I match with equalsIgnoreCase after trimming the input through StringsKt.trim, which the file already uses. That way " quad " and "QUAD" both resolve, and I don't need a Locale-dependent lower-casing step.

An unknown name is the main edge case. Returning null would force every caller to handle a missing preset, and it would break the @NotNull convention every public method here follows. So I throw IllegalArgumentException with the message "Unknown viewport preset: " followed by the name as passed. A caller that must tolerate arbitrary input can catch it. The accepted names are the same plain words the presets are built from, not the encoded pane names, because the encoded form is an internal detail of the Composite.

Two examples. With the new code, viewportByName(" quad ") trims to "quad", matches "Quad" without regard to case and returns what quadViewport returns: a Viewport whose id and Composite id are both "49921611-68a2-4641-87c2-b901495098bf", with the quad panes and "ceiling". viewportByName("Grid") matches nothing and throws IllegalArgumentException("Unknown viewport preset: Grid"). Under the present code neither call exists, so the caller would need its own branching. allViewports() returns a four-element array whose first entry has id "60002a6f-c9e7-49a1-b033-1e1710d3dd5b" and whose third entry is the fisheye preset, with an empty Viewport id as today.

Nothing about the existing public methods changes. Their names, signatures and return values stay the same, and the companion field factory is untouched, so current callers keep working. The fisheye preset keeps its empty Viewport id and empty pane array. I'm not touching that asymmetry, because something elsewhere probably relies on it. The helper is private, and its Intrinsics message is generic because it no longer belongs to one literal.

Tests should pin down several things. Each preset's pane name must equal the Base64 of its word with surrounding whitespace removed, exactly as before. viewportByName must accept each of the four names in mixed case and with padding, and return a Viewport equal in id and composite to the direct method. An unknown or empty name must throw IllegalArgumentException. allViewports must return exactly four entries in the order single, quad, fisheye, panorama.

@@ -26,47 +26,62 @@
             this();
         }
 
+        private final String encodePaneName(String name) {
+            byte[] bytes = name.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+            String encoded = Base64.encodeToString(bytes, 0);
+            Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(name.toByteArray(), Base64.DEFAULT)");
+            return StringsKt.trim((CharSequence) encoded).toString();
+        }
+
         @NotNull
         public final Viewport singleViewport() {
-            byte[] bytes = "Single".getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            String encoded = Base64.encodeToString(bytes, 0);
-            Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(\"Single\".\u2026eArray(), Base64.DEFAULT)");
-            String singlePaneName = StringsKt.trim((CharSequence) encoded).toString();
+            String singlePaneName = encodePaneName("Single");
             Pane[] panes = PaneLayouts.factory.singlePanes();
             return new Viewport("", "60002a6f-c9e7-49a1-b033-1e1710d3dd5b", "", "", null, new Composite("60002a6f-c9e7-49a1-b033-1e1710d3dd5b", singlePaneName, null, panes), "ceiling");
         }
 
         @NotNull
         public final Viewport quadViewport() {
-            byte[] bytes = "Quad".getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            String encoded = Base64.encodeToString(bytes, 0);
-            Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(\"Quad\".to\u2026eArray(), Base64.DEFAULT)");
-            String quadPaneName = StringsKt.trim((CharSequence) encoded).toString();
+            String quadPaneName = encodePaneName("Quad");
             Pane[] panes = PaneLayouts.factory.quadPanes();
             return new Viewport("", "49921611-68a2-4641-87c2-b901495098bf", "", "", null, new Composite("49921611-68a2-4641-87c2-b901495098bf", quadPaneName, null, panes), "ceiling");
         }
 
         @NotNull
         public final Viewport fisheyeViewport() {
-            byte[] bytes = "Fisheye".getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            String encoded = Base64.encodeToString(bytes, 0);
-            Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(\"Fisheye\"\u2026eArray(), Base64.DEFAULT)");
-            String fisheyePaneName = StringsKt.trim((CharSequence) encoded).toString();
+            String fisheyePaneName = encodePaneName("Fisheye");
             return new Viewport("", "", "", "", null, new Composite("04b93608-9381-4489-b5b0-525b61e71d49", fisheyePaneName, null, new Pane[0]), "ceiling");
         }
 
         @NotNull
         public final Viewport panoramaViewport() {
-            byte[] bytes = "Panorama".getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            String encoded = Base64.encodeToString(bytes, 0);
-            Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(\"Panorama\u2026eArray(), Base64.DEFAULT)");
-            String panoramaPaneName = StringsKt.trim((CharSequence) encoded).toString();
+            String panoramaPaneName = encodePaneName("Panorama");
             Pane[] panes = PaneLayouts.factory.panoramaPanes();
             return new Viewport("", "68c522a3-e0bd-4896-947e-45cb869a8193", "", "", null, new Composite("68c522a3-e0bd-4896-947e-45cb869a8193", panoramaPaneName, null, panes), "ceiling");
         }
+
+        @NotNull
+        public final Viewport[] allViewports() {
+            return new Viewport[]{singleViewport(), quadViewport(), fisheyeViewport(), panoramaViewport()};
+        }
+
+        @NotNull
+        public final Viewport viewportByName(@NotNull String name) {
+            String key = StringsKt.trim((CharSequence) name).toString();
+            if ("Single".equalsIgnoreCase(key)) {
+                return singleViewport();
+            }
+            if ("Quad".equalsIgnoreCase(key)) {
+                return quadViewport();
+            }
+            if ("Fisheye".equalsIgnoreCase(key)) {
+                return fisheyeViewport();
+            }
+            if ("Panorama".equalsIgnoreCase(key)) {
+                return panoramaViewport();
+            }
+            throw new IllegalArgumentException("Unknown viewport preset: " + name);
+        }
     }
 }
